The action sheet body shows three rows of text, but none of them responds to a tap. A screen that shows it can only display the options, and the only way to make them work is to copy the layout and its labels. Callers should be able to show the same three rows, in the same order and style, and learn which row the user tapped. The whole padded row should be tappable and announced as a button by accessibility services. The existing display-only body must keep working exactly as it does today.

The value `actionSheetContent` is a composable lambda on `ColumnScope`. It draws a full-width `Column` with three `Text` calls. Each call sets its own literal label, `fillMaxWidth()` with `horizontalPadding`, the palette's `textColor` and centred alignment. No modifier in those calls handles input, and the KDoc says outright that no click handling is attached. The rows look like options, but the code gives them no way to act as options.

The cause is the shape of the value. It is a fixed `val` whose lambda takes no argument besides its receiver, so a caller has nowhere to pass a listener. A caller could put a click on a container around the whole body, but that would only say that the sheet was tapped, not which row. The remaining way out is to rebuild the column elsewhere with the same labels and styling, and that copy would drift from this one.

I considered giving `actionSheetContent` itself a listener parameter. That would change its type from `ColumnScope.() -> Unit` to something callers cannot pass where they pass it now, so every existing use would break. Making it a function that returns the content would break those uses as well. The property therefore keeps its name, type and behaviour, and the tappable variant arrives next to it as `clickableActionSheetContent`, a function that takes the listener and returns the same kind of composable lambda.

The next question is what the listener receives. The label string would tie every caller's `when` to display text, and changing a word would silently stop a branch from matching. A row index has a similar weakness, because inserting a row would shift the meaning of every later number. An enum avoids both problems. `ActionSheetItem` names the three rows as `FEEDBACK`, `ADVERTISING` and `VERSION_CHECK`, each carrying its label, and its declaration order is the display order. A `when` used as an expression over it can also be checked for exhaustiveness by the compiler.

Three separate callbacks, one per row, would work too. However, they would fix the number of rows in the function signature, and each new row would then force a change on every caller. A single callback with the item keeps the signature stable, so I prefer it. The labels move into the enum with the same escape sequences they have now, so the displayed text does not change.

Both variants should draw identical rows, so the `Text` call moves into one private composable, `ActionSheetRow`, which takes an item and a `Modifier`. The display-only body passes nothing and gets the default empty `Modifier`, which leaves the chain as `fillMaxWidth()` followed by the same padding, just as today. The tappable body passes a `clickable` modifier. Colour and alignment are then written once instead of three times.

The order of the modifiers matters. `ActionSheetRow` starts from the modifier it is given and then applies `fillMaxWidth()` and `padding`, so `clickable` sits outside the padding. If `horizontalPadding` were 16.dp, a tap 5.dp from the left edge of a row would still count, and the press indication would cover the full width. With `clickable` placed after the padding, the same tap would fall into dead space around the text. I also pass `Role.Button`, so that accessibility services announce each row as a button and not just as text that happens to be clickable.

As a concrete case, take a user who taps the second row. Under the present lines the second `Text` has no click modifier, so nothing in this body reacts and the screen learns nothing. With the new function, the same tap calls `onItemClick(ActionSheetItem.ADVERTISING)` once, and a tap on the third row delivers `VERSION_CHECK`. If the screen still uses `actionSheetContent`, a tap on the second row does nothing in this body, as before.

One property of the holder does not carry over. The file comment promises that each entry is a `val` and that every reference reads the same lambda instance. A function that captures the caller's listener cannot promise that, because each call builds a new lambda. Caching by listener inside a singleton would hold on to callbacks that probably capture screen state, which is worse. I update the file comment to name the exception, and the KDoc of the new function advises wrapping the call in `remember` when it is made during composition, so that recomposition does not produce fresh content each time.

I leave dismissal to the caller. This body does not know what kind of sheet hosts it or how that sheet is hidden, so closing it here would be a guess. The listener can hide the sheet and then act on the item. For the same reason there is no protection against a quick double tap: two taps give two calls, and a caller that needs only one can hide the sheet on the first.

I iterate with `values()` and not `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the build uses. Since `forEach` is inline, calling a composable from its body is fine. The enum is nested in the holder, so its fairly general name does not spill into the package. The only new imports are `clickable` and `Role`, both from Compose libraries that the file already depends on.

A Compose UI test should pin down both variants. For `actionSheetContent`, it should find the three labels in their present order and assert that none of them has a click action. For `clickableActionSheetContent`, it should click each row in turn and assert that the recorded items equal `ActionSheetItem.values()` in order, with exactly one call per click. A further check should tap inside the padding near the edge of a row and expect that row's item, since that is what would break if someone later reordered the modifiers. An assertion on the button role completes the accessibility part.

@@ -1,13 +1,16 @@
 /*
  * Supplies ready-made Compose slot contents and listeners for news card containers: empty
  * placeholders for horizontal list and page slots, a "more" view, two scroll listeners that do
- * nothing, a pull-to-refresh header and footer, and an action sheet body. Each one is a val on a
- * singleton object, so every reference reads the same lambda instance. The composable entries read
+ * nothing, a pull-to-refresh header and footer, and an action sheet body with or without tap
+ * handling. Each one is a val on a singleton object, so every reference reads the same lambda
+ * instance. The exception is the tappable action sheet body, which is built on each call because
+ * it captures the caller's listener. The composable entries read
  * LocalDimens and LocalColorPallet when they run, so their spacing and colours come from the
  * values those locals provide at the call site.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.SwipeRefreshHeader
@@ -28,6 +32,15 @@
 import widget.moreContentView
 
 object ComposableLambdaHolder {
+
+    /**
+     * Lists the action sheet rows in display order, each with the text it shows.
+     */
+    enum class ActionSheetItem(val label: String) {
+        FEEDBACK("\u7528\u6237\u610f\u89c1\u53cd\u9988"),
+        ADVERTISING("\u5e7f\u544a\u5408\u4f5c"),
+        VERSION_CHECK("\u5e94\u7528\u7248\u672c\u68c0\u6d4b"),
+    }
 
     val horizontalListDefaultContent: @Composable BoxScope.() -> Unit = {}
 
@@ -80,28 +93,40 @@
     /**
      * Builds three full-width rows of centred text, each padded on every side by horizontalPadding
      * and coloured with the palette's text colour. No click handling is attached to these rows
-     * here.
+     * here; clickableActionSheetContent builds the same rows with a listener.
      */
     val actionSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                "\u7528\u6237\u610f\u89c1\u53cd\u9988",
-                modifier = Modifier.fillMaxWidth().padding(LocalDimens.current.horizontalPadding),
-                color = LocalColorPallet.current.textColor,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                "\u5e7f\u544a\u5408\u4f5c",
-                modifier = Modifier.fillMaxWidth().padding(LocalDimens.current.horizontalPadding),
-                color = LocalColorPallet.current.textColor,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                "\u5e94\u7528\u7248\u672c\u68c0\u6d4b",
-                modifier = Modifier.fillMaxWidth().padding(LocalDimens.current.horizontalPadding),
-                color = LocalColorPallet.current.textColor,
-                textAlign = TextAlign.Center,
-            )
+            ActionSheetItem.values().forEach { item -> ActionSheetRow(item) }
+        }
+    }
+
+    /**
+     * Draws one action sheet row. The given modifier is applied outside the padding, so a click
+     * handler passed in it covers the whole row.
+     */
+    @Composable
+    private fun ActionSheetRow(item: ActionSheetItem, modifier: Modifier = Modifier) {
+        Text(
+            item.label,
+            modifier = modifier.fillMaxWidth().padding(LocalDimens.current.horizontalPadding),
+            color = LocalColorPallet.current.textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Builds the same rows as actionSheetContent and calls onItemClick with the tapped item. Hiding
+     * the sheet is left to the listener. Every call returns a new lambda, so wrap the call in
+     * remember when making it during composition.
+     */
+    fun clickableActionSheetContent(
+        onItemClick: (ActionSheetItem) -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ActionSheetItem.values().forEach { item ->
+                ActionSheetRow(item, Modifier.clickable(role = Role.Button) { onItemClick(item) })
+            }
         }
     }
 }
